The message list can show the wrong content when loads overlap. A slow answer for one thread can land in another thread's list, and two quick load-more calls can fetch the same page and then skip the next. A refresh that finds no messages leaves the old ones in place.

The list should only hold messages of one thread, with pages fetched in order. Whenever loading restarts at the first page, including after a failed refresh, its successful answer should replace the list, even if empty. Report each outcome once, and nothing for loads overtaken by a refresh or thread change.

The list state is spread over three members that nothing ties together: `items`, `page` and `threadId`. Each call to `loadMessageList` launches its own coroutine on `Dispatchers.IO`, reads `page` and `threadId` when it reaches `repository.getMessages`, and then passes the answer to `handleResult`. That function increments whatever `page` is by then and merges into whatever `items` holds by then. No step checks that the answer still belongs to the list it is about to modify, so the result depends on the order in which requests finish.

The thread mix-up follows directly. Suppose a load-more for thread 3 is in flight when `threadId` becomes 7 and a refresh starts. The refresh sets `page` to 1, returns messages 21 and 22, and leaves `page` at 2. Then the answer for thread 3 arrives with messages 11 and 12. Because its `refresh` is false, `mergeMessages` appends them, so `displayList` holds 21, 22, 11 and 12. `page` also moves to 3, so the next load-more asks for page 3 of thread 7 and never fetches page 2.

Overlapping load-more calls break paging even within one thread. If `page` is 2 and two calls reach `getMessages` before either finishes, both fetch page 2. Both answers are non-empty, so `page` ends at 4 and page 3 is lost. The duplicate filter in `mergeMessages` hides the repeated messages, which makes the gap harder to notice.

The empty refresh is a separate fault in the same place. `items.clear()` only runs inside `mergeMessages`, and `handleResult` only calls that when `result.data.list` is not empty. A refresh that succeeds with zero messages therefore posts a success while `displayList` still holds the previous content. If the refresh follows a change of thread, the user sees the old thread's messages under a thread that has none.

I want the thread, the page number, the collected items and the duplicate keys to live in one object, `MessagePages`, created whenever loading starts over. A load remembers the object it started with, and its answer may only touch that object. Whether an answer is still wanted then becomes an identity check against the current `pages`. Clearing `items` in more places and comparing thread ids on arrival would be smaller, but it would not catch a refresh of the same thread overtaking an older load-more, because both carry the same `threadId`.

Replacing the object on refresh alone is not enough, because `threadId` is a public `var`. A caller may set it and then call `loadMessageList(false)`, and today that request uses the new id. I therefore also start a new `MessagePages` when its `threadId` differs from the current one. Such a call fetches page 1 of the new thread rather than a later page, and its successful answer replaces the displayed list instead of extending it.

For load-more calls on the same list I prefer waiting to dropping. Ignoring a second call while one is running would be simpler, but a screen that waits for a result with `refresh` set to false would probably keep its footer spinner running if the load in flight were a refresh. A `Mutex` in each `MessagePages` lets one load run at a time and serves waiters in the order they arrive. With `page` at 2, the first of two quick calls fetches page 2, and the second reads `page` only once it holds the lock, so it fetches page 3 if the first returned messages. The lock belongs to the object, so a refresh gets a fresh one and never waits for the load it replaces.

The identity check has to sit after every suspension. A load that waited for the lock checks before it starts any work, which saves a pointless request. It checks again after the connectivity test, so an overtaken refresh cannot post `Resource.NoNetwork` or `Resource.Loading` late, and once more before the answer is applied. An overtaken load posts nothing. That is a visible difference for callers, since today every call eventually posts something, so a screen that shows a load-more spinner should also clear it when a refresh begins. Whether the existing screens do so still has to be checked.

These checks only hold if checking and applying cannot be interleaved with a refresh. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the connectivity test and the repository call to `Dispatchers.IO`. `loadMessageList` is probably called from the main thread, in which case `pages` and `displayList` are only touched there. It also means `displayList` no longer changes on a background thread while an observer may be reading it.

A success is currently posted twice, once in `handleResult` and again at the end of `loadMessageList`, while other outcomes are posted once. I make `handleResult` the only place that posts a repository answer, after the `when`, so successes and failures each go out once. `displayList` is assigned before that, so an observer that reads it on a success finds the matching content. The connectivity failure keeps its own single post and its early return.

Failures need one decision. A failed refresh leaves `displayList` as it is, so the old messages stay on screen, as they do now. `page` already goes back to 1 in that case, and the next load-more merges page 1 into the old items, which can put newer messages at the end. With a fresh `MessagePages`, that load-more builds a new list from page 1 and replaces the old one when it succeeds. The list may get shorter at that moment, but it keeps the order the repository returned. The duplicate rule is unchanged: the first item with a given message id, or with given data for other items, wins.

Tests should use a fake repository whose answers can be held back. They should pin down that a late answer for thread 3 leaves the list of thread 7 at 21 and 22 and posts nothing, and that the next load asks for page 2. They should also check that two load-more calls from page 2 request pages 2 and 3, that an empty refresh empties `displayList`, and that a load-more after a failed refresh replaces the list with page 1. A count of posted values per load would guard against the double success returning, provided the test drains the main looper between posts.

@@ -8,6 +8,9 @@
 import ef.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.dalreren.perftest.Analytics
 import lf.ArticleList
 import lf.CircleArticle
@@ -24,8 +27,7 @@
     private val repository: MessageRepository
 ) : ViewModel() {
     private val TAG = "MessageViewModel"
-    private val items = mutableListOf<MessageListItem<*>>()
-    var displayList: List<MessageListItem<*>> = items.toList()
+    var displayList: List<MessageListItem<*>> = emptyList()
         private set
 
     var threadId = -1
@@ -39,36 +41,40 @@
     private val threadEvent = MutableLiveData<Event<CircleArticle>>()
     val threadEventLiveData: LiveData<Event<CircleArticle>> = threadEvent
 
-    private var page = 1
+    /** The messages of one thread, collected since loading last started at page 1. */
+    private class MessagePages(val threadId: Int) {
+        // Lets one load at a time work on these pages, in call order
+        val mutex = Mutex()
+        val items = mutableListOf<MessageListItem<*>>()
+        var page = 1
+        private val ids = hashSetOf<Any?>()
+
+        fun append(result: ArticleList<Message>) {
+            // Drop duplicates, keyed by message id or by the item's data otherwise
+            for (item in result.toMessageListItems()) {
+                val id = (item.data as? Message)?.id ?: item.data
+                if (ids.add(id)) items.add(item)
+            }
+        }
+    }
+
+    private var pages = MessagePages(threadId)
 
     private fun handleResult(
+        target: MessagePages,
         result: Resource<ArticleList<Message>>,
         refresh: Boolean
     ) {
         when (result) {
             is Resource.Success -> {
                 if (result.data.list.isNotEmpty()) {
-                    page++
-                    mergeMessages(result.data, refresh)
+                    target.page++
+                    target.append(result.data)
                 }
-                messageResult.postValue(refresh to result)
+                displayList = target.items.toList()
             }
         }
-    }
-
-    private fun mergeMessages(result: ArticleList<Message>, refresh: Boolean) {
-        if (refresh) items.clear()
-        items.addAll(result.toMessageListItems())
-        // Drop duplicates, keyed by message id or by the item's data otherwise
-        val ids = hashSetOf<Any?>()
-        val newList = mutableListOf<MessageListItem<*>>()
-        for (item in items) {
-            val id = (item.data as? Message)?.id ?: item.data
-            if (ids.add(id)) newList.add(item)
-        }
-        items.clear()
-        items.addAll(newList)
-        displayList = items.toList()
+        messageResult.postValue(refresh to result)
     }
 
     suspend fun markMessageAsRead(userId: Long): Resource<Boolean> {
@@ -82,18 +88,28 @@
     }
 
     fun loadMessageList(refresh: Boolean) {
-        if (refresh) page = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!NetworkUtils.isConnected(AppConfig.appContext())) {
-                messageResult.postValue(refresh to Resource.NoNetwork)
-                return@launch
+        if (refresh || pages.threadId != threadId) pages = MessagePages(threadId)
+        val target = pages
+        viewModelScope.launch {
+            target.mutex.withLock {
+                // Newer pages may have replaced the target during any suspension
+                if (target !== pages) return@launch
+                val connected = withContext(Dispatchers.IO) {
+                    NetworkUtils.isConnected(AppConfig.appContext())
+                }
+                if (target !== pages) return@launch
+                if (!connected) {
+                    messageResult.postValue(refresh to Resource.NoNetwork)
+                    return@launch
+                }
+
+                if (refresh) messageResult.postValue(refresh to Resource.Loading)
+
+                val result = withContext(Dispatchers.IO) {
+                    repository.getMessages(target.page, 20, target.threadId)
+                }
+                if (target === pages) handleResult(target, result, refresh)
             }
-
-            if (refresh) messageResult.postValue(refresh to Resource.Loading)
-
-            val result = repository.getMessages(page, 20, threadId)
-            handleResult(result, refresh)
-            messageResult.postValue(refresh to result)
         }
     }
 
